A relative arc node keeps its radii exactly as the path data gave them, so every consumer has to repeat the endpoint-arc rules on its own. Those rules are negative radii, radii too small to reach the end point, zero radii and zero displacement. Renderers, hit-testing and bounds code also need the ellipse center, and each must derive it separately.

The node should expose radii already corrected by the standard rules for endpoint arcs, and the ellipse center relative to the start point. It should also say whether the arc draws nothing or collapses to a straight line. Equality, hashing and text output stay as they are.

Today RelativeArcTo is a bare value holder. The constructor stores the two radii, theta, the two flags and the end-point offsets arcStartDx and arcStartDy, and passes (3, false, false) to PathNode. Nothing checks whether those numbers describe an arc that can actually be drawn. Endpoint-parameterised arcs have well-known correction rules. Radii are taken as absolute values. If the ellipse is too small to span the chord, both radii are scaled up by the same factor. A zero radius turns the arc into a straight line, and a zero displacement means the segment is omitted. Every consumer of this node currently has to reimplement those rules, and then work out the center before it can flatten or measure the arc.

The parser builds these nodes from raw numbers, as in new RelativeArcTo(v[0], v[1], v[2], v[3] != 0, v[4] != 0, v[5] - ox, v[6] - oy). That means any radius a file contains, including negative or tiny ones, ends up here unchanged. This node is the natural place to derive the corrected geometry once, because it owns all seven inputs and is immutable.

I compute everything in the constructor and keep it in private final fields with read-only accessors. I do not compute on every call. The node is immutable, the work is a handful of trig operations, and computing up front keeps the getters trivial. I deliberately leave the seven public fields untouched. Any code that reads horizontalEllipseRadius still sees the raw value, which matters for round-tripping path data. The corrected values are new names beside them. I considered overwriting the public radii with corrected ones, but that would silently change what existing readers get and what toString prints.

The math follows the standard conversion. Since the start point is the origin and the end point is (arcStartDx, arcStartDy), the rotated half-chord is x1 = (-cos·dx - sin·dy)/2 and y1 = (sin·dx - cos·dy)/2, with theta taken in degrees. The radii become absolute values. If both are nonzero, lambda = x1²/rx² + y1²/ry². When lambda exceeds 1, both radii are multiplied by sqrt(lambda). The center in the rotated frame is ±sqrt(max(0, num/den))·(rx·y1/ry, -ry·x1/rx). Here num = rx²ry² - rx²y1² - ry²x1² and den = rx²y1² + ry²x1². The sign is positive when isMoreThanHalf differs from isPositiveArc and negative when they match. Rotating back and adding the chord midpoint (dx/2, dy/2) gives the center relative to the start. I work in double and cast to float at the end, so the subtraction in num loses less precision.

The clamp with Math.max(0, …) matters. After scaling by sqrt(lambda), num should be exactly zero, but rounding can push it slightly negative, and sqrt of a negative gives NaN. Clamping makes the just-scaled case land on the chord midpoint, which is the correct center for a minimal ellipse.

The degenerate cases need explicit guards, not just the clamp. If dx and dy are both zero, then x1 and y1 are zero and den is zero. num/den would be positive infinity and the center would come out NaN. If either corrected radius is zero, the formula divides by ry or rx. In both cases I define the center as the chord midpoint (dx/2, dy/2). That is harmless for an omitted segment and sensible for a straight line. Callers are expected to check isEmpty and isStraightLine first. isEmpty is true when both offsets compare equal to zero, so -0.0f counts as zero there. isStraightLine is true when the arc is not empty and a corrected radius is zero.

NaN inputs pass through without special handling. A NaN radius or offset makes lambda NaN. NaN > 1 is false, so no scaling happens, and the NaN reaches the center through ordinary arithmetic. isEmpty returns false for NaN offsets. That matches the existing equality rules, which already treat NaN as an ordinary value and do not reject it.

First example: radii 1 and 1, theta 0, dx 4, dy 0, both flags false. Currently the node reports radius 1, which cannot span a chord of length 4, and there is no center. Under the new lines x1 = -2 and y1 = 0, so lambda = 4 and the scale is 2, giving corrected radii of 2 and 2. num = 16 - 0 - 4·4 = 0, so the coefficient is zero and the center is (2, 0). That is a half circle around the chord's midpoint.

Second example: radii 5 and 5, theta 0, dx 6, dy 0, isMoreThanHalf false and isPositiveArc true. x1 = -3 and y1 = 0, so lambda = 9/25 and nothing is scaled. num = 625 - 225 = 400 and den = 225, giving a coefficient of 4/3, positive because the flags differ. The rotated center is (0, 4), so the center relative to the start is (3, 4). It lies 5 from both (0, 0) and (6, 0), as it should.

equals, hashCode and toString keep working only on the seven constructor arguments. The derived values are pure functions of those arguments, so including them would add nothing, and two equal nodes always derive identical geometry. I update the header and the comments in hashCode and equals to say this outright, because the header currently claims those methods walk "the fields", which would become ambiguous once private fields exist.

Tests should pin down both examples above. They should check a negative radius coming back positive and zero offsets giving isEmpty with a midpoint center. They should also cover a zero radius giving isStraightLine, and confirm that flipping either flag mirrors the center across the chord. Finally, they should assert that two nodes built from the same raw arguments remain equal with equal hashes.

@@ -1,8 +1,10 @@
 /*
  * Represents one relative elliptical-arc command of a vector path as an immutable value. The
- * constructor fixes seven fields and hands PathNode (3, false, false), the same arguments the line
- * and move nodes pass. toString, hashCode and equals all walk the fields in declaration order, so
- * two arcs are equal exactly when every float matches under Float.compare and both flags match.
+ * constructor fixes seven public fields, derives from them the corrected radii and the ellipse
+ * center, and hands PathNode (3, false, false), the same arguments the line and move nodes pass.
+ * toString, hashCode and equals all walk the seven public fields in declaration order and ignore
+ * the derived values, so two arcs are equal exactly when every float matches under Float.compare
+ * and both flags match.
  * Float.compare and Float.hashCode agree with each other: NaN fields count as equal, and 0.0f
  * differs from -0.0f, so equal nodes always get equal hashes.
  */
@@ -16,6 +18,10 @@
  * horizontalEllipseRadius: x radius of the ellipse
  * verticalEllipseRadius: y radius of the ellipse
  * arcStartDx, arcStartDy: signed distance between start and end points
+ *
+ * The public radii are kept exactly as given. The corrected radii are their absolute values,
+ * scaled up uniformly when the ellipse is too small to reach the end point. The center is
+ * measured from the start point; for an empty arc or a straight line it is the chord midpoint.
  */
 public final class RelativeArcTo extends PathNode {
 
@@ -32,6 +38,14 @@
     public final float arcStartDx;
 
     public final float arcStartDy;
+
+    private final float correctedHorizontalRadius;
+
+    private final float correctedVerticalRadius;
+
+    private final float centerDx;
+
+    private final float centerDy;
 
     public RelativeArcTo(
         float horizontalEllipseRadius,
@@ -50,6 +64,68 @@
         this.isPositiveArc = isPositiveArc;
         this.arcStartDx = arcStartDx;
         this.arcStartDy = arcStartDy;
+
+        double radians = Math.toRadians(theta);
+        double cos = Math.cos(radians);
+        double sin = Math.sin(radians);
+        // Half of the start-minus-end chord, rotated into the ellipse's own frame.
+        double x1 = (-cos * arcStartDx - sin * arcStartDy) / 2.0;
+        double y1 = (sin * arcStartDx - cos * arcStartDy) / 2.0;
+        double rx = Math.abs(horizontalEllipseRadius);
+        double ry = Math.abs(verticalEllipseRadius);
+        if (rx != 0.0 && ry != 0.0) {
+            double lambda = (x1 * x1) / (rx * rx) + (y1 * y1) / (ry * ry);
+            if (lambda > 1.0) {
+                double scale = Math.sqrt(lambda);
+                rx *= scale;
+                ry *= scale;
+            }
+        }
+        this.correctedHorizontalRadius = (float) rx;
+        this.correctedVerticalRadius = (float) ry;
+        if (rx == 0.0 || ry == 0.0 || (arcStartDx == 0f && arcStartDy == 0f)) {
+            this.centerDx = arcStartDx / 2f;
+            this.centerDy = arcStartDy / 2f;
+        } else {
+            double rxSq = rx * rx;
+            double rySq = ry * ry;
+            double numerator = rxSq * rySq - rxSq * y1 * y1 - rySq * x1 * x1;
+            double denominator = rxSq * y1 * y1 + rySq * x1 * x1;
+            double coefficient = Math.sqrt(Math.max(0.0, numerator / denominator));
+            if (isMoreThanHalf == isPositiveArc) {
+                coefficient = -coefficient;
+            }
+            double cx = coefficient * rx * y1 / ry;
+            double cy = -coefficient * ry * x1 / rx;
+            this.centerDx = (float) (cos * cx - sin * cy + arcStartDx / 2.0);
+            this.centerDy = (float) (sin * cx + cos * cy + arcStartDy / 2.0);
+        }
+    }
+
+    public final float getCorrectedHorizontalRadius() {
+        return this.correctedHorizontalRadius;
+    }
+
+    public final float getCorrectedVerticalRadius() {
+        return this.correctedVerticalRadius;
+    }
+
+    public final float getCenterDx() {
+        return this.centerDx;
+    }
+
+    public final float getCenterDy() {
+        return this.centerDy;
+    }
+
+    /** True when the end point equals the start point, so the arc draws nothing. */
+    public final boolean isEmpty() {
+        return this.arcStartDx == 0f && this.arcStartDy == 0f;
+    }
+
+    /** True when the arc moves but a zero radius turns it into a straight line. */
+    public final boolean isStraightLine() {
+        return !isEmpty() && (this.correctedHorizontalRadius == 0f || this.correctedVerticalRadius == 0f);
     }
 
     @Override
@@ -70,7 +146,8 @@
         // Seeds the hash with horizontalEllipseRadius's hash times 31. Each later field goes, in
         // declaration order, to Kz's helpers together with the running result and 31 (a for
         // floats, c for the two flags). arcStartDy's hash is added last without a multiply, and
-        // int overflow simply wraps.
+        // int overflow simply wraps. The derived radii and center stay out of the hash, since
+        // they follow from the fields already hashed.
         int result = Float.hashCode(this.horizontalEllipseRadius) * 31;
         result = Kz.a(this.verticalEllipseRadius, result, 31);
         result = Kz.c(Kz.c(Kz.a(this.theta, result, 31), 31, this.isMoreThanHalf), 31, this.isPositiveArc);
@@ -87,7 +164,8 @@
         } else {
             RelativeArcTo node = (RelativeArcTo)other;
             // Returns false at the first field that differs, in declaration order. The two flags
-            // are plain booleans and are compared with !=.
+            // are plain booleans and are compared with !=. The derived radii and center are not
+            // compared; equal fields always derive equal geometry.
             if (Float.compare(this.horizontalEllipseRadius, node.horizontalEllipseRadius) != 0) {
                 return false;
             } else if (Float.compare(this.verticalEllipseRadius, node.verticalEllipseRadius) != 0) {
